A ranking entry knows its own score but not where that score stands against its neighbours. A row that wants to show "200 more to move up" or "300 ahead of the next one" cannot do so from the entry it is given. For a loaded list of entries, please make both distances available on each entry. Entries of different rank types must not be measured against each other, tied scores should share the same distances, and zero should mean there is nothing to show. Changing an entry's score or rank type must discard its distances. Existing values stay as they are.

Today the entry holds a long score next to its rank, with a getter that returns it and two setters that assign it. Nothing in those lines relates one entry's score to another's. The score is an absolute number, and on a ranking the more interesting number is often the relative one: how much is missing to climb, and how much of a lead there is to lose.

The program's adapters bind a row from a single item, for example by formatting the value of getScore for display. Such a row has no neighbours at hand, so a pure comparison method that takes another entry would leave the hard part, finding the right entry to compare with, to every screen. I prefer to work the distances out once for the whole list and leave the results on each entry, where a row can read them like any other value.

That means two new long values, scoreBehind and scoreAhead, each with a getter, and one static method, updateScoreGaps, that takes the list and fills them. The two figures are mirror images, so one helper can serve both: walk the entries from the top down for the distance to the higher score, then from the bottom up for the distance to the lower one.

The first question is which entry counts as the neighbour. I could trust the list order or the rank field, but both put an assumption on the caller: a screen may show its leaders apart from the rest, or may not have the rank filled in. The score itself is what the distance is about, so I sort a copy of the list by score, highest first. The caller's list keeps its order, which matters because it is probably the same list an adapter is showing.

The second question is which entries belong together. The entry carries a rankType, and the program has a fragment that picks entries by comparing getRankType with the type it wants, so one list can probably hold several rankings. A distance between a score in one ranking and a score in another means nothing. I therefore sort by rankType first, and treat a change of type between two neighbours as the edge of a ranking.

Ties need a decision. If two entries both have 700 and I simply subtract adjacent scores, the second of them gets 0, which reads as if nothing were missing, while the first gets the real distance. I would rather measure to the nearest score that is strictly higher or strictly lower, so that tied entries share the same figures. In the walk this costs one extra branch: when the neighbour has an equal score, the entry takes over the gap the neighbour has just received.

This rule also makes 0 free to use as "nothing to show". A real distance between two different scores is never 0, so 0 can cover the entry at the top, the entry at the bottom, and an entry whose list has not been worked out at all. I considered -1 as a marker for the last case, but a row would treat all three the same way by hiding the text, and 0 is already what an unset long field holds. A separate constant would only give callers one more thing to check.

Take one ranking with the scores 900, 700, 700 and 400. With the present lines, getScore returns those four numbers and there is nothing further to ask. With the new lines, after updateScoreGaps the distances to the higher score are 0, 200, 200 and 300, and the distances to the lower score are 200, 300, 300 and 0. Both entries with 700 agree, and the ends show 0 on their open side.

Take a mixed list next: 500 with rank type 1, and 450 and 300 with rank type 2. The entry with 500 gets 0 on both sides because it is alone in its ranking. The entry with 450 gets 0 behind and 150 ahead, and the one with 300 gets 150 behind and 0 ahead. The difference of 50 between 500 and 450 appears nowhere, which is the point of splitting by type.

Stored results can go stale, and this is the main price of keeping them on the entry. If setScore is called after the distances are worked out, the old figures no longer match the score beside them. Both setScore overloads therefore reset the two values to 0, and so does setRankType, since it moves the entry into another ranking. The score and the type themselves are stored exactly as before. An entry that shows no distance is better than one that shows a wrong one.

What a setter cannot do is reach the other entries. If one score changes, its neighbours still hold distances measured against the old value, and an entry has no link to them. The same goes for a list that grows by another page: the former last entry has 0 ahead until the gaps are worked out again. I state in the comment on updateScoreGaps that it has to run again after the list or a score changes, and I do not try to track lists from inside an entry.

The new fields are derived from a particular list and are not part of the ranking data, so I mark them transient. These entries are probably filled from a server response by a JSON library, and such libraries commonly skip transient fields. That way the figures neither wait for a value from outside nor leak into anything written out. I also give them getters but no setters, because updateScoreGaps is the only sensible source.

The opening comment says that the one member that is not a plain accessor is getDressBean. That stops being true, so I reword it to name the score gaps as a second exception and to mention that the score setters also forget them. The rankType field gets a short comment as well, since it now decides which entries are compared. On the import side the sort needs Collections and Comparator, and the parameter is a List so that callers are not tied to ArrayList. I write the comparator as an anonymous class, which works whatever language level the module is built with.

A test should pin down the two examples above, with the first one passed in shuffled order and a check that the list comes back in that same order. It should also cover an empty list, a single entry that gets 0 on both sides, and each of the three setters clearing both figures on an entry that had them. Scores of opposite sign near the limits of long could overflow the subtraction, but ranking scores are hardly of that size, so I leave that case alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one user-ranking entry that can describe a single user or a user paired with a partner
  * through toUser-prefixed fields. It adds family details, noble type, level data, medals and rank
- * metadata. Almost all members are plain accessors. The exception is getDressBean, which never
- * returns null because it creates and stores a default DressUpBean on first use. Overloaded
- * setters for score and userId take either int or long and both write the same long field.
+ * metadata. Almost all members are plain accessors. One exception is getDressBean, which never
+ * returns null because it creates and stores a default DressUpBean on first use. The other is the
+ * pair of score gaps, which updateScoreGaps works out for a whole list of entries. Overloaded
+ * setters for score and userId take either int or long and both write the same long field; the
+ * score setters, like setRankType, also forget the gaps of the entry.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -13,6 +15,9 @@
 import com.lee.module_base.api.bean.user.RichAndCharmBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RanksBean {
 
@@ -26,6 +31,15 @@
      * call wins whatever its argument type.
      */
     private long score;
+    /**
+     * Distance to the nearest higher score of the same rankType, filled by updateScoreGaps. It is
+     * transient because it depends on the other entries of a list and is not ranking data itself.
+     */
+    private transient long scoreBehind;
+    /**
+     * Distance to the nearest lower score of the same rankType, filled and kept like scoreBehind.
+     */
+    private transient long scoreAhead;
     private long userId;
     private String toUserNickName;
     private int toUserSex;
@@ -45,6 +59,9 @@
      */
     private  long rankTime;
     private  int rankNum;
+    /**
+     * Tells rankings apart; score gaps are only measured between entries that share this value.
+     */
     private int rankType;
     private  int rankCount;
     public String getComSurfing() {
@@ -71,6 +88,23 @@
         return score;
     }
 
+    /**
+     * How much score is missing to reach the nearest higher score. Returns 0 when no entry of the
+     * same rankType scores higher, or when updateScoreGaps has not run since the last change to
+     * this entry's score or rankType.
+     */
+    public long getScoreBehind() {
+        return scoreBehind;
+    }
+
+    /**
+     * How far this entry leads the nearest lower score. Returns 0 when no entry of the same
+     * rankType scores lower, or when the gaps are not worked out, as for getScoreBehind.
+     */
+    public long getScoreAhead() {
+        return scoreAhead;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -125,10 +159,12 @@
      */
     public void setScore(long score) {
         this.score = score;
+        clearScoreGaps();
     }
 
     public void setScore(int score) {
         this.score = score;
+        clearScoreGaps();
     }
 
     public void setUserId(long userId) {
@@ -334,5 +370,68 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+        clearScoreGaps();
+    }
+
+    /**
+     * Works out getScoreBehind and getScoreAhead for every entry of the list. The entries may come
+     * in any order and the list itself is not reordered. Entries of different rankType are not
+     * compared, and entries with equal scores get equal gaps, e.g. the scores 900, 700, 700, 400
+     * are 0, 200, 200, 300 behind and 200, 300, 300, 0 ahead.
+     * Call it again after the list or any score in it changes, because a changed entry cannot
+     * update its neighbours.
+     */
+    public static void updateScoreGaps(List<RanksBean> ranks) {
+        List<RanksBean> sorted = new ArrayList<>(ranks);
+        Collections.sort(sorted, new Comparator<RanksBean>() {
+            @Override
+            public int compare(RanksBean left, RanksBean right) {
+                if (left.rankType != right.rankType) {
+                    return Integer.compare(left.rankType, right.rankType);
+                }
+                return Long.compare(right.score, left.score);
+            }
+        });
+
+        RanksBean neighbour = null;
+        long gap = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            RanksBean entry = sorted.get(i);
+            gap = scoreGap(neighbour, entry, gap);
+            entry.scoreBehind = gap;
+            neighbour = entry;
+        }
+
+        neighbour = null;
+        gap = 0;
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            RanksBean entry = sorted.get(i);
+            gap = scoreGap(neighbour, entry, gap);
+            entry.scoreAhead = gap;
+            neighbour = entry;
+        }
+    }
+
+    /**
+     * Gap of an entry towards the neighbour visited just before it. A missing neighbour or one of
+     * another rankType means the entry is at the edge of its ranking; a tied neighbour passes on
+     * its own gap.
+     */
+    private static long scoreGap(RanksBean neighbour, RanksBean entry, long neighbourGap) {
+        if (neighbour == null || neighbour.rankType != entry.rankType) {
+            return 0;
+        }
+        if (neighbour.score == entry.score) {
+            return neighbourGap;
+        }
+        return Math.abs(neighbour.score - entry.score);
+    }
+
+    /**
+     * Forgets both gaps, since they no longer match the entry once its score or rankType is set.
+     */
+    private void clearScoreGaps() {
+        scoreBehind = 0;
+        scoreAhead = 0;
     }
 }
